Screens that go translucent always get dark status bar icons, because that choice is baked into the translucent setup. On a screen whose top area is dark, the clock and battery are then hard to read. Let a screen ask for light icons when it makes its status bar translucent. Screens that express no preference must keep the dark icons and layout they have today.

From API 21, setTranslucentFlags passes the literal 9472 to setSystemUiVisibility on the decor view. That number is 8192 + 1024 + 256: the light status bar flag, which asks the system for dark icons, plus layout fullscreen and layout stable. The last two let content draw behind the bar, which a translucent bar needs. The first is a matter of appearance, yet it is fused into the same number, and setTranslucent takes only an activity. A screen with a dark header therefore gets dark icons on a dark background and has no way to say otherwise through this call.

I want the choice to be a boolean on a second form of setTranslucent, handed down to setTranslucentFlags, with the one-argument form passing true. BaseActivity, SSDebugActivity, EditUserInfoActivity and IntroBlastPearActivity all call the one-argument form, so it has to keep compiling and keep its result. I considered a separate method that only flips the icon flag afterwards, but setSystemUiVisibility replaces the whole value, so any later setTranslucent call would silently undo it. Guessing from a background colour does not work either: the bar colour here is 0, and what lies behind it is the screen's own content, which this code knows nothing about.

In numbers, setTranslucent(activity) on API 23 or later sets 9472 today. With the new form, true gives 1280 plus 8192, again 9472, while false gives 1280, so the content still runs under the bar and the icons turn light. A screen that inherits a translucent setup can ask again with false: the visibility value is overwritten rather than merged, so the dark-icon bit really goes away. I spell the flags out with the View constants, since the split is unreadable as a literal.

The light status bar flag only has meaning from API 23. On 21 and 22 the system ignores it and the icons are light whichever value is passed, and below 21 only the translucent window flag is used, so the option changes nothing there. I don't add a version check for the flag, because today's code already sets it on 21 and 22 without harm; the method comment should state the limit instead. The early return below 19 and the catch that logs exceptions move into the two-argument form, so both forms share them.

The one-argument form keeps its hotfix check with number 12659, and setTranslucentFlags keeps 12667 but now reports the boolean among its arguments. The new public form carries no such check, because I have no number to give it and inventing one could clash; whether the hotfix tooling needs one still has to be checked. A test should pin the decor view's visibility at 9472 for the one-argument form and for true, at 1280 for false, and at 1280 when false follows a default call on the same activity.

@@ -74,13 +74,22 @@
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 12659).isSupported) {
             return;
         }
+        setTranslucent(activity, true);
+    }
+
+    /**
+     * Makes the status bar translucent and chooses the color of its icons: dark icons suit a light
+     * top area, light icons a dark one. The choice takes effect from API 23; older versions always
+     * show light icons.
+     */
+    public static void setTranslucent(Activity activity, boolean darkIcons) {
         // Any exception from the window calls is logged and swallowed, leaving the activity as it
         // was at that point.
         try {
             if (Build.VERSION.SDK_INT < 19) {
                 return;
             }
-            setTranslucentFlags(activity);
+            setTranslucentFlags(activity, darkIcons);
             applyContentPadding(activity);
         } catch (Exception e) {
             Log.e("u-app", "Exception:" + Log.getStackTraceString(e));
@@ -132,17 +141,23 @@
         }
     }
 
-    private static void setTranslucentFlags(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 12667).isSupported) {
+    private static void setTranslucentFlags(Activity activity, boolean darkIcons) {
+        if (PatchProxy.proxy(new Object[]{activity, Boolean.valueOf(darkIcons)}, null, changeQuickRedirect, true, 12667).isSupported) {
             return;
         }
         // From API 21 the window flags are cleared, system UI visibility flags are set on the
         // decor view and the status bar color is set to 0; below 21 only the translucent status
-        // flag is added.
+        // flag is added and darkIcons has no effect.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
             window.clearFlags(201326592);
-            window.getDecorView().setSystemUiVisibility(9472);
+            // The layout flags let content draw behind the bar; the light status bar flag asks
+            // for dark icons.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(0);
             return;
